The menu box is always as tall as every item it holds. On a short canvas, or with a large item font and a title, it grows past the top and bottom of the screen. Items at the ends cannot be seen or reached, and the title bar can vanish above the top edge. The menu should stay inside the canvas height. It should show as many rows as fit and scroll so the highlighted item is always visible. It should also make clear when more rows lie above or below. Menus that already fit should look and behave as they do now.

Today layout sizes the box purely from the item count. The item area is itemCount * itemHeight + 2 * 3 + 1. The option area adds indent, and a title adds titleHeight + 2. top is the canvas height minus that height, halved, and nothing checks the result against the canvas. paint then draws every item from index 0 to itemCount - 1 at textY + 1 onward. It puts the selection bar at textY + itemHeight * selected. So the drawn rows always match the full list, whatever the screen allows.

Here is an example of the current result. Take a 128-pixel canvas, an item font with cell height 16 (so itemHeight 18), 8 items, no option lines and a title with titleHeight 16. The item area is 8 * 18 + 7 = 151, and the empty option area adds 2, giving 153. top is (128 - 153) / 2, which in Java is -12. The title then adds 18 to the height and moves top to -30. The box is 171 pixels tall on a 128-pixel canvas. The title and first rows are above the screen and the last rows are below it. handleKey still moves selected down to those rows, but the user never sees the bar there.

There is a second, smaller cause in the same code. The comment says textY is fixed from the centred top and a title grows the box upward only. So even a box whose total height fits can end up with a negative top, if the title is taller than the free space above the centred item area.

What I want is a window over the item list. Layout works out how many rows fit. paint draws only that slice, and handleKey moves the slice when the selection leaves it. That needs two new pieces of state. firstVisible is the index of the first drawn item, and visibleCount is how many rows the box shows. I also need one constant for the strip reserved for the scroll markers.

Layout has to know the fixed cost before it can size the item area. So I move the indent computation and the titleHeight lookup above the width and height code. The frame is 2 * 3 + 1, plus indent, plus titleHeight + 2 with a title or 1 without one. Those are exactly the amounts the present code adds around the item rows. The rows get the canvas height minus that frame, divided by itemHeight. The result is clamped to at least 1, so a tiny canvas still shows one row rather than none. visibleCount is then the smaller of itemCount and that room. An empty menu keeps visibleCount at 0, because 0 is never larger than a room of at least 1.

The old option branch set height += 2 and indent = 2 when there were no option lines. Now indent is always set first, so height += indent gives the same number in both cases. The title branch no longer reads the font, because titleHeight is already known. It still adds titleHeight + 2 to the height and lifts top by the same amount. After it comes one new step: if top is negative, I shift both top and textY down by the shortfall. That keeps the title on screen while the items keep their place relative to the box.

Running the same example through the new layout gives a frame of 7 + 2 + 18 = 27. The room is (128 - 27) / 18 = 5, so visibleCount is 5. The item-plus-options height is 5 * 18 + 7 + 2 = 99, and top is (128 - 99) / 2 = 14. textY is 14 + 3 + 1 = 18. The title makes the height 117 and top -4, so the correction moves top to 0 and textY to 22. The whole box now spans 0 to 116 on a 128-pixel canvas. Compare a case that fits: a 208-pixel canvas with 5 items of height 10 and no title has room for many more rows. visibleCount stays 5, the width gets no strips, and the result is identical to today's 57 + 2 + 1 pixels. That is the "nothing changes when it fits" property I need.

Keeping selected in view goes into a small helper, scrollIntoView. If selected is above firstVisible, the window starts at selected. If selected is at or past firstVisible + visibleCount, the window ends at it. Then firstVisible is clamped to the range 0 to itemCount - visibleCount. A negative selected, which hides the bar, simply pulls firstVisible to 0. handleKey calls the helper right after changing selected in the up and down cases, before returning true, so the caller's repaint already sees the new window. layout resets firstVisible to 0 and calls it as well. paint calls it first too. selected is a package-visible field, so a screen may set it directly between layout and paint, and paint must never draw a window that misses the bar.

In paint the bar moves to textY + itemHeight * (selected - firstVisible). The item loop runs from firstVisible to firstVisible + visibleCount, with _y still starting at textY + 1 and stepping by itemHeight. The option lines for the selected item still start 2 pixels below the last drawn row. That matches the existing comment and the strip that redraw fills under innerBottom. redraw itself needs nothing. It derives innerBottom and every frame line from height and indent, and height now counts only the visible rows.

The user also needs to know the list continues. I considered drawing markers in redraw, but the image holds only the frame and is built once per layout. Markers depend on firstVisible, which changes on every up or down key, so they belong in paint. A small filled triangle in style.dark goes in the top row when firstVisible is above 0, pointing up. A downward one goes in the bottom visible row when rows remain below. fillTriangle is part of the same MIDP Graphics class the file already draws with.

Text is drawn centred at itemsX, and contentWidth leaves only 2 pixels either side of the widest estimate, so a marker at the edge could cover a long label. When the list scrolls, I widen contentWidth by ARROW_SPACE on each side, with ARROW_SPACE set to 6. The marker is centred at textX + contentWidth - 4 and is 5 pixels wide, so it stays inside the right strip. Adding to both sides keeps the centred text centred. width, left and textX follow from contentWidth as before, so the frame and selection bar grow with it. The box still fits inside the well.

I considered lowering MAX_ITEMS or refusing items that do not fit. Either would lose items a caller asked for, while a window keeps them all reachable. Another idea was shrinking itemHeight, but that would crush the bitmap font's cells. The stored values, getValue, getSelectedId and the key handling for values all keep working on real item indices, so callers that read settings by id see no difference.

A test should pin down several cases with a fake canvas height. A list that fits keeps visibleCount equal to itemCount and the old height and width. A list that does not fit gets the room computed above, with contentWidth 12 pixels wider. Pressing down past the last visible row moves firstVisible by one and keeps selected - firstVisible at visibleCount - 1. Pressing up at the top of a scrolled window moves it back. top is never negative once the total height fits the canvas. The 128-pixel case above should give visibleCount 5, top 0 and textY 22.

@@ -3,9 +3,10 @@
  * item text is drawn live on every paint. register fills a shared table of named styles, with
  * light and dark shades derived from one base colour. The constructor looks up a style, and
  * addItem keeps a running widest-line estimate in characters. layout turns that estimate into
- * pixels, centres the box on the canvas, builds the image and calls redraw. paint and handleKey
- * then show and change the current item and its value, so the order is register, constructor,
- * addItem, layout, then paint.
+ * pixels, fits as many item rows as the canvas height allows, centres the box on the canvas,
+ * builds the image and calls redraw. paint and handleKey then show and change the current item
+ * and its value, scrolling the rows so the current item stays in view, so the order is register,
+ * constructor, addItem, layout, then paint.
  */
 import java.util.Hashtable;
 
@@ -33,6 +34,19 @@
   */
  static Hashtable styles;
  static final int PADDING = 3;
+ /**
+  * Pixel width of the strip kept free on each side of the item rows for the scroll arrows, used
+  * only when the rows do not all fit.
+  */
+ static final int ARROW_SPACE = 6;
+ /**
+  * Index of the first item drawn; items above it are scrolled out of view.
+  */
+ int firstVisible;
+ /**
+  * Number of item rows the box shows at once, at most itemCount.
+  */
+ int visibleCount;
  private Graphics canvas;
  MenuStyle style;
  Image image;
@@ -166,37 +180,62 @@
   if (style.optionFont != null)
    optionHeight = style.optionFont.getCellHeight() + 1;
 
+  // The frame, option area and title take the same pixels whatever the item count; the item rows
+  // get what is left of the canvas height, at least one row.
+  int frame = 2 * 3 + 1;
+  if (maxOptionLines > 0)
+   indent = maxOptionLines * optionHeight + 2;
+  else
+   indent = 2;
+  frame += indent;
+  if (title != null) {
+   titleHeight = style.titleFont.getCellHeight();
+   frame += titleHeight + 2;
+  } else {
+   frame += 1;
+  }
+  int room = (bluelava.getCanvasHeight() - frame) / itemHeight;
+  if (room < 1)
+   room = 1;
+  visibleCount = itemCount;
+  if (visibleCount > room)
+   visibleCount = room;
+  firstVisible = 0;
+  scrollIntoView();
+
   // E.g. 12 characters at advance 6 give 76 content pixels and a width of 86, so on a 176-pixel
   // canvas left is 45.
   contentWidth = maxTextWidth * spacing + 4;
+  // A scrolling list keeps a strip free on both sides, so the arrows never cover centred text.
+  if (visibleCount < itemCount)
+   contentWidth += 2 * ARROW_SPACE;
   width = contentWidth + 5 + 5;
   left = (bluelava.getCanvasWidth() - width) / 2;
   textX = left + 5;
   itemsX = bluelava.getCanvasWidth() / 2;
 
-  // E.g. 5 items of height 10 give 50 + 7 = 57 before the option area is added.
-  height = itemCount * itemHeight + 2 * 3 + 1;
-  if (maxOptionLines > 0) {
-   indent = maxOptionLines * optionHeight + 2;
-   height += indent;
-  } else {
-   height += 2;
-   indent = 2;
-  }
-
-  // textY is fixed from this centred top; a title then grows the box upward only, so the items
-  // stay where they were.
+  // E.g. 5 visible rows of height 10 give 50 + 7 = 57 before the option area is added.
+  height = visibleCount * itemHeight + 2 * 3 + 1;
+  height += indent;
+
+  // textY is fixed from this centred top; a title then grows the box upward, so the items stay
+  // where they were unless that would push the title above the canvas.
   top = (bluelava.getCanvasHeight() - height) / 2;
 
   textY = top + PADDING + 1;
 
   if (title != null) {
-   titleHeight = style.titleFont.getCellHeight();
    height += titleHeight + 2;
    top -= titleHeight + 2;
   } else {
    textY += 1;
    height += 1;
+  }
+
+  // A box that only just fits could still lose its title off the top; it then moves down whole.
+  if (top < 0) {
+   textY -= top;
+   top = 0;
   }
 
   // A new image is built on each layout, and only the frame goes into it; item text is drawn in
@@ -263,7 +302,23 @@
   }
  }
 
+ /**
+  * Moves the window of visible rows so it holds the selected item, keeping it inside the list.
+  */
+ void scrollIntoView() {
+  if (selected < firstVisible)
+   firstVisible = selected;
+  else if (selected >= firstVisible + visibleCount)
+   firstVisible = selected - visibleCount + 1;
+  if (firstVisible > itemCount - visibleCount)
+   firstVisible = itemCount - visibleCount;
+  if (firstVisible < 0)
+   firstVisible = 0;
+ }
+
  public void paint(Graphics graphics) {
+  // selected may have been set directly, so the window is checked before drawing.
+  scrollIntoView();
   graphics.setClip(left, top, width, height);
   graphics.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
 
@@ -272,11 +327,12 @@
   // The bar is drawn before the text, so the selected label stays visible on top of it.
   if (selected >= 0) {
    graphics.setColor(style.selection);
-   graphics.fillRect(textX, textY + itemHeight * selected, contentWidth,
+   graphics.fillRect(textX, textY + itemHeight * (selected - firstVisible), contentWidth,
     itemHeight);
   }
   _y += 1;
-  for (int z = 0; z < itemCount; z++) {
+  int last = firstVisible + visibleCount;
+  for (int z = firstVisible; z < last; z++) {
 
    String str = null;
    switch (items[z].type) {
@@ -307,6 +363,18 @@
    _y += itemHeight;
   }
 
+  // Arrows in the right strip mark rows scrolled out of view above or below the window.
+  int arrowX = textX + contentWidth - ARROW_SPACE / 2 - 1;
+  graphics.setColor(style.dark);
+  if (firstVisible > 0) {
+   int mid = textY + itemHeight / 2;
+   graphics.fillTriangle(arrowX, mid - 2, arrowX - 2, mid + 1, arrowX + 2, mid + 1);
+  }
+  if (last < itemCount) {
+   int mid = textY + itemHeight * (visibleCount - 1) + itemHeight / 2;
+   graphics.fillTriangle(arrowX, mid + 1, arrowX - 2, mid - 2, arrowX + 2, mid - 2);
+  }
+
   // The option lines of the selected item only are drawn, scroll of them, 2 pixels below the last
   // item.
   int num = items[selected].scroll;
@@ -336,6 +404,7 @@
     case Screen.KEY_NUM2:
      if (selected > 0) {
       --selected;
+      scrollIntoView();
       return true;
      }
      return false;
@@ -345,6 +414,7 @@
     case Screen.KEY_NUM8:
      if (selected < itemCount - 1) {
       ++selected;
+      scrollIntoView();
       return true;
      }
      return false;
